The inline warning row (kind 3) is the one row here that a caller cannot influence from outside. Its width and padding are fixed, so a screen that wants a background behind the row, a narrower width or a test tag has to wrap it in another layout. The text row and the attachment preview already take a Modifier from their caller.

Let a caller supply a Modifier for the outer row of kind 3. It should act outside the row's own full width and padding. Callers that supply none must get exactly the row they get today.

The outer row of kind 3 builds its modifier from nothing the caller owns. It takes Modifier.Companion, applies `fillMaxWidth$default` and then the padding from Paddings.rowPadding. The constructor that fixes kind 3 accepts a number, a callback, a color, an icon and a text, so there is no way in for layout or decoration. The constructors for kinds 0 and 4 do take a Modifier as their target, which makes kind 3 the odd one out among the rows.

The existing slots cannot carry the new value. In kind 3 the target slot already holds the Function0 for the button, and icon and text hold the ImageVector and the message. Packing a Modifier into one of them together with its present value would mean a wrapper and another untyped cast. A separate property typed as Modifier is simpler, and a wrong type then fails when the caller compiles instead of inside invoke. I call it rowModifier, because plain modifier is already the name of a local in that branch.

The constructor callers use today has to keep its exact parameter list. A default value on a new last parameter would look shorter, but it would replace the five-argument signature for anything already compiled against it. So I keep the five-argument constructor and let it delegate to a new one that takes the Modifier last, passing the empty Modifier. The assignments then live in one place, and both routes set kind to 3.

The new constructor has six parameters, as does the one that takes an explicit kind. I see no overload clash: one starts with an Int and ends with a Modifier, while the other starts with a Long and ends with two Ints, so no argument list fits both. The comments are another matter. The header and the note in the else branch both speak of "the six-argument" constructor, which would now be ambiguous. Both should identify it by its kind parameter instead.

Every property in this class is a val assigned in a constructor body, so each remaining constructor has to give rowModifier a value. I assign the empty Modifier there rather than make the property nullable. That matters for the constructor with the explicit kind, because a caller can pass 3 to it and land in the same branch. With the empty Modifier stored, that instance draws the same row as before, and invoke needs no fallback. A var with an initializer would spare those three assignments, but it would sit badly with a class whose comment says nothing changes after construction.

The order in the chain decides whether the option is useful. I put the caller's modifier first, so the chain is rowModifier, then full width, then padding. Take a parent 400 dp wide and a caller that passes a width of 320 dp. Today there is nowhere to pass it and the row fills 400 dp. With the caller's modifier first, the width limits the constraints to 320 dp and the fill then takes all of those 320 dp. Were it appended at the end, the fill would already have fixed the width, and the request for 320 dp would have no effect.

A background shows the same point. Placed first, it covers the whole row including the space taken by Paddings.rowPadding, which is what someone dressing a warning row most likely expects. Placed last, it would stop at the inner edge of the padding. A caller who wants extra space around the row can pass padding, and it lands outside the row's own padding, so the two add up.

For a caller that passes nothing, the value reaching `fillMaxWidth$default` is the empty Modifier, the same object as the companion used there now. The fraction argument, the mask of 1 and the padding value stay as they are, so the resulting chain is equal to today's. The local named companion stays declared, since the inner parts of the row probably start from it, and they should not inherit the caller's decoration.

One thing callers have to watch is remembering. If a call site keeps an instance across recompositions under a set of keys, the Modifier it passes has to be among those keys, or the row goes on showing the first one. That follows from the captured values being fixed at construction, and it holds equally for the color and the text. I still have to check whether any call site keeps instances this way.

A test should pin down three things. A row built with the five-argument constructor, and one built with an explicit kind of 3, should measure the same as a row given the empty Modifier. A row given a 320 dp width inside a 400 dp parent should measure 320 dp. A row given a test tag should be found by that tag, with the tagged bounds including the padding, which also fixes the order of the chain.

@@ -1,11 +1,11 @@
 /*
  * Packs the captured values of several composable callbacks into one two-argument function object,
- * and its stored kind picks which body invoke runs. Each constructor fixes the kind except the
- * six-argument one, which takes the kind as a parameter and is the only way to get kinds 1 and 2.
- * When invoke runs, the untyped target, text and icon slots are cast back to the types that kind
- * expects. The first argument of invoke is always the Composer. Most kinds forward the stored
- * values to another composable, while kind 3 builds a two-level row with an optional button
- * inline.
+ * and its stored kind picks which body invoke runs. Each constructor fixes the kind except the one
+ * with a kind parameter, which is the only way to get kinds 1 and 2. When invoke runs, the untyped
+ * target, text and icon slots are cast back to the types that kind expects. The first argument of
+ * invoke is always the Composer. Most kinds forward the stored values to another composable, while
+ * kind 3 builds a two-level row with an optional button inline and applies the caller's
+ * rowModifier to the outer row.
  */
 package app.ui.lambdas
 
@@ -65,9 +65,33 @@
     val color: Long
     val icon: Any?
     val text: Any?
-
-    constructor(number: Int, target: Function0<*>, color: Long, icon: ImageVector, text: String) {
+    /**
+     * Applied to the outer row of kind 3, outside the row's own width and padding. The other kinds
+     * never read it. It is the empty Modifier unless the constructor with a rowModifier parameter
+     * was given something else.
+     */
+    val rowModifier: Modifier
+
+    /**
+     * Produces kind 3 with nothing added around the row.
+     */
+    constructor(number: Int, target: Function0<*>, color: Long, icon: ImageVector, text: String) :
+        this(number, target, color, icon, text, Modifier)
+
+    /**
+     * Produces kind 3 and lets the caller size, place or decorate the whole row. A width set in
+     * rowModifier limits the row, and a background set there also covers the row's padding.
+     */
+    constructor(
+        number: Int,
+        target: Function0<*>,
+        color: Long,
+        icon: ImageVector,
+        text: String,
+        rowModifier: Modifier
+    ) {
         this.kind = 3
+        this.rowModifier = rowModifier
         this.number = number
         this.target = target
         this.color = color
@@ -81,6 +105,7 @@
      */
     constructor(color: Long, target: Any?, text: Any?, icon: Any?, number: Int, kind: Int) {
         this.kind = kind
+        this.rowModifier = Modifier
         this.color = color
         this.target = target
         this.text = text
@@ -93,6 +118,7 @@
      */
     constructor(target: Modifier, text: Uri, color: Long, icon: Uri, number: Int) {
         this.kind = 4
+        this.rowModifier = Modifier
         this.target = target
         this.text = text
         this.color = color
@@ -106,6 +132,7 @@
      */
     constructor(target: Modifier, text: String, icon: String, color: Long, number: Int) {
         this.kind = 0
+        this.rowModifier = Modifier
         this.target = target
         this.text = text
         this.icon = icon
@@ -167,9 +194,11 @@
                     }
                     val companion = Modifier.Companion
                     // The outer row spans the full width with the row padding, and SpaceBetween
-                    // pushes the inner row and the optional button to opposite ends.
+                    // pushes the inner row and the optional button to opposite ends. The caller's
+                    // rowModifier comes first in the chain, so a width set there limits the fill
+                    // and a background set there also covers the padding.
                     val modifier = PaddingKt.padding_3ABfNKs(
-                        SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null), Paddings.rowPadding
+                        SizeKt.`fillMaxWidth$default`(rowModifier, 0.0f, 1, null), Paddings.rowPadding
                     )
                     val companion1 = Alignment.Companion
                     val centerVertically = companion1.CenterVertically
@@ -263,8 +292,8 @@
                 Unit
             }
             else -> {
-                // Handles kind 4 and any kind set through the six-argument constructor that no
-                // branch above matches.
+                // Handles kind 4 and any kind set through the constructor with a kind parameter
+                // that no branch above matches.
                 val modifier = target as Modifier
                 val firstUri = text as Uri
                 val secondUri = icon as Uri
